When saving an image goes wrong, the log text is misleading or missing. A failed flush is reported as a failed close, a file that cannot be opened is logged under the wrong path and without the cause, and a missing directory, a failed compression or a failed move onto the target leaves no message at all. Each failure should have its own wording that names the step, the path involved and, where there is one, the underlying error. The public save methods should also state what their boolean result covers. Results must stay as they are.

The save code has several steps that can fail: creating the directory, opening the temporary file, compressing into it, renaming it onto the target, then flushing and closing the stream. The text it produces does not keep these apart. Someone reading a log after a lost image gets either a sentence about the wrong step, one that lacks the image's path or the cause, or no sentence at all, and has to reconstruct the rest from the code.

The clearest mistake is in the flush handler, which logs "Failed to close image writing stream" although it is os.flush() that threw. The close handler uses the same words plus the exception, so a flush problem followed by a close problem reads like one event logged twice. Neither says which image was being written, which matters as soon as several are saved in a row. I want the two to say "flush" and "close" respectively, and both to carry the path and the exception.

The open handler is subtler. It names pathName, but the file being opened is the sibling with ".tmp" appended, and the exception is dropped. A missing directory, a permission problem and a full table of open files therefore all look identical. Naming tmpFile and appending the exception fixes both. The exception text probably repeats the path on Android, which is a little redundant, but the step and the cause then stand in one line.

Three outcomes are silent today. The result of dir.mkdirs() is ignored, so the first sign of trouble is the later open failure. The result of renameTo is ignored too, and when compress returns false the temporary file is deleted without a word. For the directory I test isDirectory() again after a false mkdirs(), because mkdirs() also returns false when another thread creates the directory in between, and a message claiming failure would then be untrue.

Take "/data/img/a.png" where "/data/img" cannot be created. The present lines log only "Failed to open /data/img/a.png for writing". The new lines log "Failed to create directory /data/img" and then "Failed to open /data/img/a.png.tmp for writing: " followed by the exception. The reader sees the cause first and the consequence second, and ok stays false in both versions.

Now take the same path where compression succeeds but the rename is refused, for instance because "/data/img/a.png" is itself a directory with files in it. Today ok is true and nothing is logged, so the caller is told all is well while the image sits in the temporary file. With the new lines ok is still true, but the log says "Failed to rename /data/img/a.png.tmp to /data/img/a.png". That is the case where the missing text hurts most.

It is tempting to turn ok false when the rename fails. I am leaving that alone: this is about wording, and a caller that deletes its source or retries on false would start behaving differently. Instead I write the meaning down, both in a short comment beside the rename and in the documentation of writeBitmap: the result reports compression, and a failed rename shows up only in the log. Whether the result should cover the rename is a separate decision that needs a look at the callers first.

The JPEG and PNG helpers pass straight through to writeBitmap, so their documentation can be brief and refer to it for the result. What is worth saying there is the difference a caller has to choose by: JPEG is lossy and drops transparency, PNG keeps the pixels and the transparency. I also note that the path has to include a directory, since the code calls isDirectory() on the parent without allowing for its absence.

All messages go through Logger.d with TAG, as the existing ones do, so level and tag are unchanged; only somebody searching logs for the old exact sentences would notice. A test should pin the results rather than the sentences: true when compress returns true even if the target cannot be replaced, false when compress returns false with the temporary file gone, and false when the temporary file cannot be opened. If the logger can be captured in tests, one check that a throwing flush produces a message about flushing would guard the mistake that is easiest to copy back in.

@@ -22,6 +22,18 @@
 public class ImageUtils {
     public static final String TAG = ImageUtils.class.getSimpleName();
 
+    /**
+     * Saves a bitmap to a file, creating any missing parent directories.
+     *
+     * <p>The result reports the compression only. If the finished image cannot be renamed onto the
+     * target, the result is still true and the failure appears only in the log.
+     *
+     * @param bitmap         the image to save
+     * @param pathName       the path of the target file, including its directory
+     * @param compressFormat the format to compress the image into
+     * @return true if the image was compressed, false if the compression failed or the temporary
+     * file could not be opened
+     */
     public static boolean writeBitmap(final Bitmap bitmap, final String pathName, final Bitmap.CompressFormat compressFormat) {
         boolean ok = false;
 
@@ -29,7 +41,10 @@
         File dir = targetFile.getParentFile();
         // Creates any missing parent directories so the temporary file can be opened.
         if (!dir.isDirectory()) {
-            dir.mkdirs();
+            // mkdirs() also returns false if the directory has appeared in the meantime.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Logger.d(TAG, "Failed to create directory " + dir);
+            }
         }
 
         File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
@@ -40,13 +55,17 @@
             // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
             ok = bitmap.compress(compressFormat, 100, os);
             if (ok) {
-                tmpFile.renameTo(targetFile);
+                // A failed rename is only logged; the result reports the compression.
+                if (!tmpFile.renameTo(targetFile)) {
+                    Logger.d(TAG, "Failed to rename " + tmpFile + " to " + targetFile);
+                }
             } else {
+                Logger.d(TAG, "Failed to compress image as " + compressFormat + " into " + tmpFile);
                 tmpFile.delete();
             }
         } catch (FileNotFoundException e) {
             // A file that cannot be opened leaves ok false, so the caller gets false.
-            Logger.d(TAG, "Failed to open " + pathName + " for writing");
+            Logger.d(TAG, "Failed to open " + tmpFile + " for writing: " + e);
         } finally {
             // The stream is flushed and closed on every path; errors there are only logged and do
             // not change the returned result.
@@ -54,22 +73,36 @@
                 try {
                     os.flush();
                 } catch (IOException e) {
-                    Logger.d(TAG, "Failed to close image writing stream");
+                    Logger.d(TAG, "Failed to flush image writing stream for " + pathName + ": " + e);
                 }
                 try {
                     os.close();
                 } catch (IOException e) {
-                    Logger.d(TAG, "Failed to close image writing stream: " + e);
+                    Logger.d(TAG, "Failed to close image writing stream for " + pathName + ": " + e);
                 }
             }
         }
         return ok;
     }
 
+    /**
+     * Saves a bitmap as a JPEG file. JPEG is lossy and does not keep transparency.
+     *
+     * @param bitmap   the image to save
+     * @param pathName the path of the target file, including its directory
+     * @return the result of {@link #writeBitmap}
+     */
     public static boolean writeBitmapJpeg(final Bitmap bitmap, final String pathName) {
         return writeBitmap(bitmap, pathName, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Saves a bitmap as a PNG file. PNG is lossless and keeps transparency.
+     *
+     * @param bitmap   the image to save
+     * @param pathName the path of the target file, including its directory
+     * @return the result of {@link #writeBitmap}
+     */
     public static boolean writeBitmapPng(final Bitmap bitmap, final String pathName) {
         return writeBitmap(bitmap, pathName, Bitmap.CompressFormat.PNG);
     }
